The hint under the Title box lists the placeholder codes ({n}, {i}, {s}, {d}, {b}) but never shows how they are used inside a title. Someone writing a checklist item has to guess that the codes go inline in the sentence. The hint should also show one short example title that uses a few placeholders. It must stay readable within the space the hint already has on the form.

Today the hint is one JLabel whose text is the plain string "Parameters - {n}=decimal ; {i}=integer; {s}=text; {d}=date; {b}=boolean". It sits in jPanel1 inside xPanel1, which has a preferred height of 100. The vertical GroupLayout puts the label 2 pixels from the top and requires a container gap of at least 82 pixels under it. That adds up to the 100 pixels for a single line of text. The codes are explained, but nothing shows that they belong inside the title text itself. For someone filling in the Title area, that is the part most likely to be unclear.

I want to keep a single component and make the label show two lines. The first line stays the existing text, unchanged. The second is an example such as "Example: Floor area of {n} sq.m. with {i} storeys, completed on {d}". JLabel renders HTML text when it starts with <html>, so a <br> gives the second line without another component. I could add a second JLabel, but that means extra parallel and sequential groups in both axes of the layout. I could raise xPanel1's 100-pixel preferred height, but that makes the whole form taller than its 579×332 preferred size. The HTML route changes only the text and one gap value.

The layout does need adjusting. With two lines, the label is roughly twice its current height, around 30 to 35 pixels at the default font size. Keeping the 82-pixel minimum gap would make the sequence 2 + ~32 + 82, about 116 pixels, which exceeds the 100 pixels the panel gets. The example line could then be pushed out or clipped. Lowering the minimum container gap to 60 gives 2 + ~32 + 60 ≈ 94. That fits within 100 and keeps the hint sitting near the top of the panel, as it does today. The comment above the vertical group states the 82-pixel figure, so it has to be rewritten to match.

Edge cases are minor. The placeholder braces have no meaning in HTML, so they render literally. Neither line contains a < or & that would need escaping. The horizontal group still lets the label stretch to the panel width, and the example line is shorter than the first, so the width is unchanged. No binding, name or expression changes, so the caption, the xtitle binding and the other controls behave exactly as before. The existing page fixture test should still build the page. A useful extra check is that the hint text still contains the original parameter list and now also contains "Example:".

For comparison: now, a user sees only "Parameters - {n}=decimal ; …" and has to infer where {n} goes. After the change, that same line appears with "Example: Floor area of {n} sq.m. with {i} storeys, completed on {d}" under it. That makes it clear the placeholders are written inline in the title, using three of the five types.

@@ -131,8 +131,14 @@
         xPanel1.setLayout(new BorderLayout());
 
         // The hint lists the placeholders that may appear in the title: {n} for decimal, {i} for
-        // integer, {s} for text, {d} for date and {b} for boolean.
-        jLabel1.setText("Parameters - {n}=decimal ; {i}=integer; {s}=text; {d}=date; {b}=boolean");
+        // integer, {s} for text, {d} for date and {b} for boolean. A second line shows an example
+        // title so it is clear the placeholders are written inline in the title text. HTML is used
+        // only for the line break; the braces have no HTML meaning and render as typed.
+        jLabel1.setText("<html>"
+            + "Parameters - {n}=decimal ; {i}=integer; {s}=text; {d}=date; {b}=boolean"
+            + "<br>"
+            + "Example: Floor area of {n} sq.m. with {i} storeys, completed on {d}"
+            + "</html>");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -146,8 +152,8 @@
                     .addContainerGap()
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
-        // Vertically, the label sits 2 pixels below the top with at least 82 pixels under it,
-        // filling the 100-pixel height that xPanel1 is given.
+        // Vertically, the two-line label sits 2 pixels below the top with at least 60 pixels under
+        // it, so the label and gap still fit in the 100-pixel height that xPanel1 is given.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 100, Short.MAX_VALUE)
@@ -155,7 +161,7 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addGap(2, 2, 2)
                     .addComponent(jLabel1)
-                    .addContainerGap(82, Short.MAX_VALUE)))
+                    .addContainerGap(60, Short.MAX_VALUE)))
         );
 
         xPanel1.add(jPanel1, BorderLayout.CENTER);
